The main-screen tests only exercise inputs that change something: a fresh tab, a real search query, a real category. Nothing checks the inputs that should change nothing. Clicking the tab that is already open, or going round the tabs a second time, could silently build new fragments and lose what was loaded. A search with a missing, empty or blank query could start a pointless search screen, crash the activity, or use up the "one search at a time" guard so the next real search is refused. The tests should pin down that these redundant or empty inputs are harmless.

The test class drives MainActivity through its tab buttons and through intents. Each check asks which fragment sits under a TabType name or which activity intent was started. Every existing case feeds the screen a meaningful input. eachTabShowsItsScreenAndIsKept clicks each of the five buttons once, in enum order. It asserts the fragment type, its visibility and app.currentTab. searchStartsOneSearchScreenAtATime starts MainActivity with a query of "toys", then delivers the same intent again and expects no second SearchViews.

The gap is the degenerate inputs around those same paths. The name eachTabShowsItsScreenAndIsKept promises that a tab's screen is kept. Yet the loop visits every tab exactly once, so nothing shows that the fragment survives a second visit. The loop checks the fragment only with screens[i].isInstance(f) and f.isVisible(), and a freshly rebuilt FeatureView would pass those just as well as the original. A tab switcher that replaces the fragment on every click would pass the present test. It would throw away the loaded product list in the process.

The same applies to clicking the tab that is already open. At start the LnwShop tab shows a FeatureView with "Wooden Train" among its texts. A click on tab_lnwshop at that moment is a repeat of the current choice. Today no test says what should happen. The natural expectation is that the very same fragment instance stays, stays visible, currentTab stays at the LnwShop position, and the products are still on screen.

On the search side, the only query used is "toys". A SEARCH intent can arrive with no SearchManager.QUERY extra at all, with an empty string, or with nothing but spaces. None of these has anything to search for. Starting SearchViews for them would show an empty result screen at best. There is a subtler risk as well. MainActivity.searchFlag is a static boolean, and setUp resets it because it carries over between tests. It is very probably the guard behind "one search screen at a time". If a blank search set that guard while being ignored, the next real query would be refused, so a user who hit search by accident could not search again.

I keep all of this to new and sharpened assertions. I don't loosen anything. For the tabs, I sharpen the existing loop in place rather than writing a parallel test, because the loop already has the buttons and screens arrays and the index pairing that its comment explains. Right after the existing checks for index i, the loop clicks the same button again and settles. It then asserts with assertSame that tab(TabType.values()[i]) is still f, that f is still visible, and that currentTab is still i. The loop also records each fragment in an array. After the existing SearchViewCategories check, a second pass over the buttons asserts that every tab brings back exactly the recorded instance. The comment before the categories check says "After the loop", which is ambiguous once there are two loops. I reword it to "After the first loop" so it stays true.

For an example of the difference, take index 0, tab_news. The loop already asserts a BlogView. Under the present lines, clicking tab_news a second time is never done. Under the new lines, it is done, and a fresh BlogView created by that click would fail assertSame. On the second pass, clicking tab_shops after tab_news must return the same ShopsTab. Index 1 must again report currentTab 1.

The open-tab case at start deserves its own test rather than a line in the loop. The starting state is the one moment when a tab is open without the test having clicked it, and the loop never covers that state. The new test takes tab(TabType.LnwShop) before any click and clicks tab_lnwshop twice, settling each time. It then asserts the same instance, that it is visible, that currentTab equals TabType.LnwShop.ordinal(), and that "Wooden Train" is still among the decor view's texts, reusing the AppRun.screen message as the first test does. I use ordinal() because the existing loop already relies on currentTab matching the enum position.

For the search cases I need to read the started-activity queue without being thrown by other intents. The existing test drains the queue in a bare loop because creation also queues what its comment calls the device-id permission request. I add a small helper, searchScreensStarted, that empties the shadow's queue for a given activity and counts the intents whose component class is SearchViews. It skips intents whose getComponent() is null. A permission request intent probably carries only an action and a package, so calling getClassName on it unguarded could throw a NullPointerException and hide the real failure. The helper returns a count rather than a boolean. That way an assertEquals(0, …) failure says how many screens were started.

The first search test loops over three queries: null, meaning no extra at all, then "" and "   ". For each it resets MainActivity.searchFlag, as setUp does, so one iteration cannot leak into the next. It builds MainActivity with the SEARCH intent and setup(), and expects zero SearchViews and an activity that is not finishing. It then delivers the same blank intent again through newIntent and again expects zero. The assertion messages carry the query in brackets, so a failure says which input slipped through. For example, with the query "   " the present code has no test at all. Under the new test, any SearchViews intent started at creation would make the count 1 and fail with "query [   ]".

The second search test covers the guard. It builds MainActivity with a query of two spaces and expects no search screen. It then delivers a fresh SEARCH intent with "toys" to the running activity. The first intent taken from the queue must be non-null, must name SearchViews, and must carry "toys" as its query. This mirrors the existing test from the other side. There, a real search followed by a repeat must start nothing. Here, an ignored search followed by a real one must start exactly the real one. Because the helper has already drained the queue, including any permission request, the next intent after newIntent is the search itself. The existing test's assertNull after newIntent relies on the same ordering.

I considered asserting directly on MainActivity.searchFlag after a blank search. I chose the behavioural check instead. What a user would notice is whether the next search opens, and the flag's exact meaning may change without that behaviour changing. I also considered an edge case for the shortcut intent with EXTRA_TEXT lacking "current_url=". That path goes through AppRun.next. Its behaviour when nothing is started is not something I can rely on, so I leave that case alone.

The new imports are assertNotNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the new code calls is already used in the file in the same way: shadowOf on an activity, getNextStartedActivity, Robolectric.buildActivity with setup and newIntent, AppRun.settle, AppRun.screen, AppRun.texts and the TabType constants. No existing assertion is removed or weakened. The existing search test keeps its own drain loop untouched.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,21 @@
 	}
 
 	@Test
+	public void clickingTheOpenTabAgainKeepsItsScreen() {
+		// The shop tab is already open at start, so clicking its button repeats the current choice;
+		// it must neither swap in a new FeatureView nor drop the products already loaded.
+		Fragment before = tab(TabType.LnwShop);
+		main.findViewById(R.id.tab_lnwshop).performClick();
+		AppRun.settle();
+		main.findViewById(R.id.tab_lnwshop).performClick();
+		AppRun.settle();
+		assertSame(before, tab(TabType.LnwShop));
+		assertTrue(before.isVisible());
+		assertEquals(TabType.LnwShop.ordinal(), ((LnwApplication) main.getApplication()).currentTab);
+		assertTrue(AppRun.screen(main), AppRun.texts(main.getWindow().getDecorView()).contains("Wooden Train"));
+	}
+
+	@Test
 	public void eachTabShowsItsScreenAndIsKept() {
 		// Index i is used both as TabType.values()[i] and as the expected app.currentTab, so the
 		// buttons must stay in the enum's order and line up one to one with the screens array;
@@ -87,6 +104,7 @@
 		int[] buttons = {R.id.tab_news, R.id.tab_shops, R.id.tab_lnwshop, R.id.tab_forum, R.id.tab_account};
 		Class<?>[] screens = {BlogView.class, MainActivity.ShopsTab.class, FeatureView.class, ForumView.class, MeView.class};
 		LnwApplication app = (LnwApplication) main.getApplication();
+		Fragment[] kept = new Fragment[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			AppRun.settle();
@@ -94,11 +112,28 @@
 			assertTrue(screens[i].isInstance(f));
 			assertTrue(f.isVisible());
 			assertEquals(i, app.currentTab);
+			// A second click on the tab that is already showing must leave the same instance in
+			// place, still visible, and must not move currentTab.
+			main.findViewById(buttons[i]).performClick();
+			AppRun.settle();
+			assertSame(f, tab(TabType.values()[i]));
+			assertTrue(f.isVisible());
+			assertEquals(i, app.currentTab);
+			kept[i] = f;
 		}
-		// After the loop, the Shops tab's own child manager must hold SearchViewCategories in
+		// After the first loop, the Shops tab's own child manager must hold SearchViewCategories in
 		// container_framelayout as its starting screen.
 		Fragment categories = tab(TabType.Shops).getChildFragmentManager().findFragmentById(R.id.container_framelayout);
 		assertTrue(categories instanceof SearchViewCategories);
+		// Going round the tabs a second time must bring back the very fragments from the first
+		// pass rather than new ones.
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			AppRun.settle();
+			assertSame(kept[i], tab(TabType.values()[i]));
+			assertTrue(kept[i].isVisible());
+			assertEquals(i, app.currentTab);
+		}
 	}
 
 	@Test
@@ -207,6 +242,18 @@
 		assertEquals(android.view.View.GONE, main.findViewById(R.id.me_member).getVisibility());
 	}
 
+	/**
+	 * Empties the started-activity queue of the given activity and counts the SearchViews intents
+	 * in it. Intents without a component are skipped.
+	 */
+	int searchScreensStarted(Activity a) {
+		int count = 0;
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			if (i.getComponent() != null && SearchViews.class.getName().equals(i.getComponent().getClassName())) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void searchStartsOneSearchScreenAtATime() {
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "toys");
@@ -225,6 +272,40 @@
 	}
 
 	@Test
+	public void blankSearchStartsNoSearchScreen() {
+		// A query that is missing, empty or only spaces has nothing to look for, so no SearchViews
+		// may be started and the activity must come up normally.
+		String[] queries = {null, "", "   "};
+		for (String q : queries) {
+			MainActivity.searchFlag = false;
+			Intent search = new Intent(Intent.ACTION_SEARCH);
+			if (q != null) search.putExtra(SearchManager.QUERY, q);
+			org.robolectric.android.controller.ActivityController<MainActivity> c =
+					Robolectric.buildActivity(MainActivity.class, search).setup();
+			assertEquals("query [" + q + "]", 0, searchScreensStarted(c.get()));
+			assertFalse(c.get().isFinishing());
+			// The same blank query delivered to the running activity is ignored as well.
+			c.newIntent(search);
+			assertEquals("query [" + q + "] again", 0, searchScreensStarted(c.get()));
+		}
+	}
+
+	@Test
+	public void blankSearchLeavesRoomForTheNextOne() {
+		Intent blank = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "  ");
+		org.robolectric.android.controller.ActivityController<MainActivity> c =
+				Robolectric.buildActivity(MainActivity.class, blank).setup();
+		assertEquals(0, searchScreensStarted(c.get()));
+		// The ignored search must not count as the one search in progress: a real query that
+		// follows still opens its screen.
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "toys"));
+		Intent started = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SearchViews.class.getName(), started.getComponent().getClassName());
+		assertEquals("toys", started.getStringExtra(SearchManager.QUERY));
+	}
+
+	@Test
 	public void shopShortcutOpensTheShop() {
 		Intent shortcut = new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "current_url=toys.shop-host.example");
 		Activity second = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
